When a registration or password-change request fails with a network error, nothing happens. Registration has usually shown a loading indicator by then, and that indicator never goes away. Neither the screen nor any other caller learns that the request failed, so there is no way to show a message or offer a retry.

Registration should clear its loading state on a network error, as it already does for the other outcomes. Callers who want it should be able to hear about network failures from both requests, including which request failed and with which parameters. Existing callers must keep working unchanged.

Both request methods in the presenter subscribe with a `RequestSubscribe` that has three handlers. Registration calls `mView.hideLoading()` and then `requestRegisterSuccess` on both success and error replies. The password change calls `requestChangePasSuccess(response, map)` and never touches loading. The `onNetWorkError` handler is empty in both subscribers. The file's header comment says so outright: "neither request reacts to a network error". When the connection drops during registration, the view keeps its loading state and gets no callback at all. For the password change, the user is simply never told anything.

The obvious fix would be a new callback on `RegisterContract.view`. That interface lives elsewhere, though, and the fragment that creates this presenter and calls `register(params)` and `changePas(params)` probably implements it. Adding an abstract method would break that class and any other view implementation at once. I would rather keep the contract as it is and give the presenter an optional listener of its own. A nested `OnNetWorkErrorListener` interface, a setter, and a null default mean nothing changes for callers who never set it.

The listener gets one method taking an int tag for the request and the parameter map. `REQUEST_REGISTER` is 1 and `REQUEST_CHANGE_PAS` is 2, both public constants on the presenter. One method with a tag keeps the interface small, so an implementer does not have to stub out a method it does not care about. The map is passed back because it is exactly what the caller needs to retry. `changePas` already hands the same map to `requestChangePasSuccess`, so this is the same habit.

Registration's network-error handler also calls `mView.hideLoading()` before notifying the listener. That matches its two other handlers, which both hide loading first. It also means a register screen without any listener still escapes the stuck spinner. The password change stays as the header describes: it leaves loading alone on success and error replies, so I do not make it hide loading only on network errors. That would be an inconsistent half-measure, and whoever shows loading for that flow handles it elsewhere. Its network error only goes to the listener.

To pass the map from inside the anonymous subscriber, `register` needs its parameter to be final, the way `changePas` already declares it. Whether the build relies on effectively-final capture is not worth gambling on. Adding `final` to a parameter changes nothing for callers, so `mRegisterPresenter.register(params)` compiles and behaves as before. A small private `notifyNetWorkError` helper holds the null check so the notification stays one line in each handler.

Take a register call with a map holding a phone number and a code, when the request fails at the network level. Today the empty handler runs, loading stays visible, and nothing else happens. With the new lines, `hideLoading()` runs. If a listener is set, it then receives `onNetWorkError(1, map)` with that same map instance. Without a listener, only `hideLoading()` runs. A changePas call with a map of phone, code and new password that hits a network error does nothing today. Afterwards, a set listener gets `onNetWorkError(2, map)` and loading is untouched. Success and error replies behave exactly as now for both methods.

Edge cases are few. The setter accepts null to stop listening, and the helper checks for null on every call, so clearing the listener mid-request is safe. The listener is called from the same handler that already writes to `mView`. It therefore runs on whatever thread `RxThreadUtil.rxObservableSchedulerHelper()` delivers on, which is probably the main thread, and it stays within the lifecycle binding from `RxLifeCycleUtils.bindToLifecycle(mView)`. Once the view is gone, the subscription is probably disposed and neither call happens. The early `isViewAttached()` return is untouched, so no request is made, and no listener is called, without a view.

The header comment has to change, because "neither request reacts to a network error" becomes false. The new text should say that a network error hides loading for registration, and that both requests pass it to the optional listener together with which request failed.

A test should pin down four things. With a stubbed mode whose register observable errors at the network level, the view's `hideLoading` is called once and the listener receives tag 1 and the very map passed in. The changePas network error reaches the listener with tag 2 and does not call `hideLoading`. With no listener set, neither path throws. The success and error replies of both requests still route to `requestRegisterSuccess` and `requestChangePasSuccess` without touching the listener.

@@ -2,8 +2,9 @@
  * Runs registration and password-change requests for an attached view. Each method gets an
  * Observable from RegisterMode, applies the thread helper, binds it to the view's lifecycle, and
  * then subscribes. Both success and error replies go to one view callback per request.
- * Registration hides loading before it reports, while the password change leaves loading alone,
- * and neither request reacts to a network error.
+ * Registration hides loading before it reports, while the password change leaves loading alone.
+ * A network error hides loading for registration too, and for both requests it is passed to an
+ * optional listener along with which request failed; without a listener it is otherwise ignored.
  */
 package com.dalbetra.cxx_futuresbooks.request.mvp.user.login.register;
 
@@ -23,12 +24,30 @@
      */
     private RegisterMode mode;
 
+    /**
+     * Tags passed to the network-error listener so it can tell which request failed.
+     */
+    public static final int REQUEST_REGISTER = 1;
+    public static final int REQUEST_CHANGE_PAS = 2;
+
+    /**
+     * Optional; null means network errors are ignored apart from hiding loading on registration.
+     */
+    private OnNetWorkErrorListener netWorkErrorListener;
+
     public RegisterPresenter(){
         mode = new RegisterMode();
     }
 
+    /**
+     * Sets the listener told about network errors of both requests. Pass null to stop listening.
+     */
+    public void setOnNetWorkErrorListener(OnNetWorkErrorListener listener){
+        this.netWorkErrorListener = listener;
+    }
+
     @Override
-    public void register(Map<String, Object> map) {
+    public void register(final Map<String, Object> map) {
         // Returns without a request when no view is attached, since every handler below writes to
         // mView.
         if(!isViewAttached())return;
@@ -52,7 +71,8 @@
 
                     @Override
                     protected void onNetWorkError() {
-
+                        mView.hideLoading();
+                        notifyNetWorkError(REQUEST_REGISTER, map);
                     }
 
                 });
@@ -78,10 +98,27 @@
 
                     @Override
                     protected void onNetWorkError() {
-
+                        notifyNetWorkError(REQUEST_CHANGE_PAS, map);
                     }
                 });
     }
 
+    /**
+     * Hands a network error to the listener, if one is set.
+     */
+    private void notifyNetWorkError(int request, Map<String, Object> map){
+        if(netWorkErrorListener != null){
+            netWorkErrorListener.onNetWorkError(request, map);
+        }
+    }
+
+    /**
+     * Told when a request fails before any reply arrives, with the request's tag and parameters so
+     * the caller can offer a retry.
+     */
+    public interface OnNetWorkErrorListener{
+        void onNetWorkError(int request, Map<String, Object> map);
+    }
+
 
 }
